Closing a pool only calls shutdown on the executor and returns at once. Callers who need their queued work finished, such as a batch job before it reports completion or a module on unload, have no way to wait for the pool's tasks through the pool itself. They also cannot ask whether a closed pool has finished its tasks. The pool implementation should offer a close that waits up to a caller-given time and says whether all tasks finished. It should also offer a way to check whether every task has completed. The existing close must behave exactly as before.

Today close() calls es.shutdown() and then runs closeCallBack.accept(true) when the callback is non-null. Its own comment spells out the consequence. shutdown lets queued tasks finish but does not wait for them, and the callback frees the name in ThreadPools at once. A pool of the same name can therefore be created while the old tasks are still running. The class holds its ExecutorService in a private final field, so a caller who wants to wait for the submitted work cannot reach awaitTermination. The only tool left is keeping every Future from submit. That does not help for work passed to execute, which returns nothing.

The need comes from the pool's own job. It is the object that owns the executor and the lifecycle around it, and closing is already its responsibility. A bounded wait belongs next to the existing close. Callers should not each build their own latch or collect Futures for that.

I want a close(long timeout, TimeUnit unit) overload that calls es.shutdown(), then es.awaitTermination(timeout, unit), and returns that boolean. It declares InterruptedException instead of swallowing it, so the caller decides what an interrupt during the wait means. I also want isTerminated(), which delegates to es.isTerminated(). It tells a caller after a plain close() whether the queued tasks have drained. Both go on the implementation class. ThreadPools builds every pool as a ThreadPoolImpl, so callers who need the wait can reach it. I do not touch the ThreadPool interface, because other implementations of it may exist that I would otherwise have to change.

The harder question is when the callback runs in the waiting variant. Running it only after a successful wait sounds tidy. But after shutdown the executor refuses new tasks either way. If the name stayed registered after a timeout or an interrupt, ThreadPools would probably keep handing out a pool that rejects every submission. So the callback runs in a finally block after the wait, whether the wait succeeds, times out or is interrupted. That keeps the guarantee of close(): once a close method returns or throws, the name is free. The only difference is that in the normal case the old tasks are finished by then, so the same-name overlap the comment describes goes away when the wait succeeds. The callback still receives true, as today. I don't reinterpret that flag.

To avoid duplicating the null check, I move the callback invocation into a private helper, notifyClosed(), which both close methods call. close() keeps its exact order: shutdown first, then the callback. Its visible behaviour does not change. I extend its comment with a pointer to the waiting overload, because the comment currently presents the overlap as unavoidable. The deprecated single-argument constructor has a comment saying close() only shuts es down when closeCallBack is null. That now holds for both close methods, so I widen it. The header comment describing close() also gets a sentence on the new overload and on isTerminated().

An example: a pool has one task still running that needs about two more seconds. With close(), the call returns immediately, the callback has already run and isTerminated() returns false. With close(5, TimeUnit.SECONDS), the call blocks until the task ends, runs the callback, and only then returns true. With close(1, TimeUnit.SECONDS), it waits up to one second, returns false, still runs the callback, and the task goes on in the background as it would after close(). A pool with no pending work returns true from the waiting close at once.

Edge cases. A timeout of zero or less makes awaitTermination return immediately with the current termination state, so close(0, unit) becomes a non-blocking close that also reports whether everything was already done. Calling the waiting close on an executor that was already shut down is harmless for the executor: shutdown is idempotent and awaitTermination just waits. The callback would run again in that case, exactly as a second close() does today. I leave that unchanged, because it is a separate matter from waiting. If the waiting thread is interrupted, the callback runs from the finally block before InterruptedException reaches the caller, and the interrupt status is the caller's to restore.

A test should pin down four things. First, close(timeout, unit) returns true when the submitted tasks end inside the timeout, and isTerminated() is true afterwards. Second, it returns false when a task blocks past the timeout, and the callback has still run exactly once. Third, the callback runs even when the waiting thread is interrupted, and the InterruptedException propagates. Fourth, plain close() still runs the callback before the tasks finish. A latch inside the task lets the test control these outcomes without depending on timing. A pool built with a null callback should close both ways without error.

Only one new import is needed, java.util.concurrent.TimeUnit. Everything else uses ExecutorService methods and the existing field.

@@ -2,13 +2,16 @@
  * Runs tasks on a given ExecutorService, restoring a RequestContext and the pool's shared
  * OperationContext on the worker inside a trace span. The one-argument execute and submit methods
  * capture the context on the submitting thread before queuing. close() shuts the executor down and
- * then runs the optional callback that ThreadPools uses to free the pool name.
+ * then runs the optional callback that ThreadPools uses to free the pool name. close(long, TimeUnit)
+ * does the same but first waits up to the given time for queued and running tasks, and
+ * isTerminated() tells whether all tasks of a closed pool have finished.
  */
 package kd.bos.threads.impl;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import kd.bos.context.OperationContext;
@@ -29,7 +32,7 @@
 
     @Deprecated
     public ThreadPoolImpl(ExecutorService es) {
-        // closeCallBack stays null, so close() only shuts es down.
+        // closeCallBack stays null, so close() and close(long, TimeUnit) only shut es down.
         this.es = es;
         this.oc = null;
     }
@@ -144,23 +147,57 @@
     public void close() {
         // shutdown lets queued tasks finish and refuses new ones. The callback then frees the name
         // in ThreadPools, so a pool of the same name can be created while old tasks still run.
+        // Use close(long, TimeUnit) to wait for those tasks first.
         es.shutdown();
+        notifyClosed();
+    }
+
+    /**
+     * 关闭线程池,并在给定时间内等待已提交的任务执行完毕
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 所有任务在超时前执行完毕返回true,否则返回false
+     * @throws InterruptedException 等待时被中断
+     */
+    public boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+        es.shutdown();
+        try {
+            return es.awaitTermination(timeout, unit);
+        } finally {
+            // The pool refuses new tasks after shutdown, so the name is freed even when the wait
+            // times out or is interrupted, just as close() frees it.
+            notifyClosed();
+        }
+    }
+
+    /**
+     * 线程池是否已关闭且所有任务都已执行完毕
+     *
+     * @return 已关闭且没有未完成的任务返回true
+     */
+    public boolean isTerminated() {
+        return es.isTerminated();
+    }
+
+    @Deprecated
+    @Override
+    public void executeIncludeRequestContext(Runnable command) {
+        // Same as execute; kept only to satisfy the deprecated interface methods.
+        execute(command);
+    }
+
+    @Deprecated
+    @Override
+    public void executeIncludeRequestContext(Runnable command, RequestContext rc) {
+        execute(command, rc);
+
+    }
+
+    private void notifyClosed() {
+        // A null closeCallBack is allowed and skipped.
         if (closeCallBack != null) {
             closeCallBack.accept(true);
         }
     }
-
-    @Deprecated
-    @Override
-    public void executeIncludeRequestContext(Runnable command) {
-        // Same as execute; kept only to satisfy the deprecated interface methods.
-        execute(command);
-    }
-
-    @Deprecated
-    @Override
-    public void executeIncludeRequestContext(Runnable command, RequestContext rc) {
-        execute(command, rc);
-
-    }
 }
